Several checks in the double-tap menu tests prove less than their comments claim. The fill-slot table is meant to show that filling or emptying slot 0 drops the slot's quick action, but only the final round is ever checked. Setting a quick action from a slot menu is never tested; only removing one, or setting one from the contacts grid, is. A slot that holds an installed app is only covered by a single label check. The tests should pin down each of these paths, so that a regression in any entry of the menu fails a test.

The fill-slot test walks a table of four rows. Every round writes the slot's key and a quick action under `slot + "quickAction"`, clicks an entry, and checks the stored key, the redraw and that the menu finishes. The only check on the quick action is `assertFalse(prefs(widgetId).contains("0quickAction"))` after the loop. Each slot-0 round writes "0quickAction" again before clicking. So that final assertion only proves something about the last slot-0 round, which is the settings entry. The remove round and the group round could leave the action behind and the test would still pass. The comment says the check shows that "filling or emptying slot 0 dropped its action", and that overstates it.

The cure is to check the quick action inside the loop, right after the click, for every slot-0 row. I keep the slot-19 row out of that check. The comment deliberately limits the claim to slot 0, and I do not want to assert how removing the settings entry treats a slot-19 action without knowing it. I also keep the final assertion after the loop, because no check should be dropped. Its comment should be reworded so it no longer claims to cover every round.

Here is a concrete case. For the row {0, R.id.flRemoveContact, "lookup1", ""}, the current code writes "0quickAction" = "Smssms:1", clicks remove, and never looks at the action again. The group row then overwrites it before anything is checked. Under the new lines, that round fails at once if "0quickAction" survives the click. The same applies to the group row.

The quick-action removal test proves that the label flips to `set_quick` in place and that both keys are gone. It does not prove that the removal sticks. A fresh menu on slot 0 should also offer `set_quick`, since nothing is stored any more. Reopening with `slotMenu(0)` and reading `tvQuickAction` checks that cheaply, with helpers the file already uses.

The opposite direction has no test at all. The grid test shows that a contact's menu sets an action under "lookup1quickAction" and nothing under "-1quickAction". Its comment contrasts this with the "-1" slot key, which implies that a menu opened on a real slot stores under that slot's number. I add a test that follows the grid test's steps on slot 0. It checks that the entry offers `set_quick` when nothing is set, and that the click starts `ContactClick` carrying the widget id, as the other screen-opening entries do. It then taps OK on the latest dialog and the call button. Finally it expects "0quickAction" to be "Calltel:+46 70 111 22 33", "0quickType" to be 2, and no "-1quickAction". Reopening the menu should then offer `remove_quick`.

I do not assert anything about "lookup1quickAction" in that test. The removal test shows that removal clears both keys. Whether setting from a slot also writes the contact key probably depends on code I would still have to check, and a guess there would make the test brittle for no gain.

The double-tap test already stores "0quickAction" before opening the menu, but it never looks at the quick-action entry. One extra line checks that `tvQuickAction` reads `remove_quick` there. That matches the removal test's own precondition and documents the state that the open-contact entry is shown to bypass.

The uninstalled-app test checks the emptied key, the redraw and that the menu finishes. It does not check that nothing else is started. A menu that empties the slot and also launches the app chooser or the contact popup would pass. Adding `assertNull(nextStarted())` closes that gap. The same helper is used elsewhere in the file right after the menu finishes.

Slots that hold an installed app are only touched at the very end of the chooser test, where the reopened menu shows "Zoo". I add a test that installs "Zoo" under com.example.a. It then runs a table like the fill-slot one, starting each round from "applicationcom.example.a" in slot 0. Each round checks that the menu shows "Zoo" and has not emptied the slot on opening. That is the counterpart to the uninstalled case: an installed package must survive the check that empties missing ones. Each round then clicks remove, group or settings and expects "", "morecontactsAll Contacts;-1" or "applicationPreferences", with a redraw and a finishing menu.

These expected values are copied from the existing slot-0 rows. Besides the quick action those rows also write, the only thing that differs is the key the slot held before, so the rows should behave the same. If they do not, that is a real bug in how app slots are handled.

I considered folding the app rows into the existing fill-slot table instead. But those rows need `installApp` first, and that helper declares `throws Exception`. Moving the table into a test that installs packages would change the setup for every row. A separate test keeps the installation next to the rows that need it.

In the chooser test, I add a check before the item click that "contactKey0" still holds "lookup1". The fill-slot table takes "lookup1" as slot 0's starting key, and `slotMenu(0)` probably opens on it without any write in that test. This pins down that opening the chooser and listing apps does not touch the slot. Only the click fills it.

I leave the sorting assertions alone. The row comparison against {"Atlas", "Mad Contacts", "Zoo"} already proves ordering by label. Adding apps with other casing would assert an ordering rule I cannot ground in these lines.

None of this needs a new import. `ShadowAlertDialog`, `Intent` and the assertion helpers are already imported, and every helper I call (`prefs`, `slotMenu`, `start`, `next`, `nextStarted`, `assertWidgetRedrawn`, `installApp`, `text`) is either used in the file already or defined in it.

@@ -45,6 +45,8 @@
         prefs(widgetId).edit().putString("0quickAction", "Smssms:+46 70 111 22 33").commit();
         ContactDoubleClick menu = slotMenu(0);
         assertEquals("Anna Berg", text(menu, R.id.tvContactName));
+        // The stored action is visible in the menu, which offers to remove it.
+        assertEquals(menu.getString(R.string.remove_quick), text(menu, R.id.tvQuickAction));
 
         menu.findViewById(R.id.flOpenContact).performClick();
         assertTrue(menu.isFinishing());
@@ -68,15 +70,18 @@
                 {19, R.id.flRemoveContact, "applicationPreferences", ""}};
         for (Object[] entry : entries) {
             int slot = (int) entry[0];
-            // Every round also sets a quick action on the slot, so the final check can show that
-            // filling or emptying slot 0 dropped its action.
+            // Every round also sets a quick action on the slot, so each slot 0 round can show that
+            // filling or emptying the slot dropped its action.
             prefs(widgetId).edit().putString("contactKey" + slot, (String) entry[2]).putString(slot + "quickAction", "Smssms:1").commit();
             ContactDoubleClick menu = slotMenu(slot);
             menu.findViewById((int) entry[1]).performClick();
             assertEquals(entry[3], prefs(widgetId).getString("contactKey" + slot, null));
+            // Checked right after the click, since the next round writes the action again.
+            if (slot == 0) assertFalse("entry " + entry[3] + " kept the action", prefs(widgetId).contains("0quickAction"));
             assertWidgetRedrawn();
             assertTrue(menu.isFinishing());
         }
+        // The last slot 0 round left no action behind either.
         assertFalse(prefs(widgetId).contains("0quickAction"));
         // Removing the "applicationPreferences" entry from slot 19 must leave the "noWidgetPrefs"
         // flag set to true.
@@ -121,6 +126,30 @@
         assertFalse(prefs(widgetId).contains("lookup1quickAction"));
         assertWidgetRedrawn();
         assertNull(nextStarted());
+        // The removal sticks, so a reopened menu also offers a new action.
+        assertEquals(menu.getString(R.string.set_quick), text(slotMenu(0), R.id.tvQuickAction));
+    }
+
+    @Test
+    public void quickActionEntrySetsAnActionForTheSlot() {
+        // With no action set, the entry offers a new one and opens the contact popup to pick it.
+        ContactDoubleClick menu = slotMenu(0);
+        assertEquals(menu.getString(R.string.set_quick), text(menu, R.id.tvQuickAction));
+
+        menu.findViewById(R.id.flQuickAction).performClick();
+        Intent started = next(ContactClick.class);
+        assertEquals(widgetId, started.getIntExtra("widgetId", -1));
+        ContactClick popup = start(ContactClick.class, started);
+        // The same steps as from the contacts grid, but the action is saved under the slot key "0"
+        // and not under the "-1" key a grid menu uses.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        popup.findViewById(R.id.callBtn).performClick();
+        assertEquals("Calltel:+46 70 111 22 33", prefs(widgetId).getString("0quickAction", ""));
+        assertEquals(2, prefs(widgetId).getInt("0quickType", 0));
+        assertFalse(prefs(widgetId).contains("-1quickAction"));
+        // A reopened menu now offers to remove the action that was just set.
+        ContactDoubleClick reopened = slotMenu(0);
+        assertEquals(reopened.getString(R.string.remove_quick), text(reopened, R.id.tvQuickAction));
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals("", prefs(widgetId).getString("contactKey0", null));
         assertWidgetRedrawn();
         assertTrue(menu.isFinishing());
+        // Emptying the slot closes the menu without starting any other screen.
+        assertNull(nextStarted());
     }
 
     /**
@@ -179,6 +210,30 @@
     }
 
     @Test
+    public void slotOfAnInstalledAppKeepsItAndOffersTheFillEntries() throws Exception {
+        // Unlike the uninstalled case, a slot whose package is installed is kept, and the menu
+        // shows the app's label. Each row is {entry clicked, key expected after}, and every round
+        // starts again from the app in slot 0.
+        installApp("com.example.a", "Zoo");
+        Object[][] entries = {
+                {R.id.flRemoveContact, ""},
+                {R.id.flContactGroup, "morecontactsAll Contacts;-1"},
+                {R.id.flWidgetPrefs, "applicationPreferences"}};
+        for (Object[] entry : entries) {
+            prefs(widgetId).edit().putString("contactKey0", "applicationcom.example.a").commit();
+            ContactDoubleClick menu = slotMenu(0);
+            assertEquals("Zoo", text(menu, R.id.tvContactName));
+            assertEquals("applicationcom.example.a", prefs(widgetId).getString("contactKey0", null));
+            assertFalse("an installed app is not emptied on open", menu.isFinishing());
+
+            menu.findViewById((int) entry[0]).performClick();
+            assertEquals(entry[1], prefs(widgetId).getString("contactKey0", null));
+            assertWidgetRedrawn();
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void appChooserListsLauncherAppsAndPutsTheChosenOneInTheSlot() throws Exception {
         // The labels run opposite to the package names ("Zoo" for .a, "Atlas" for .z), so the row
         // order proves the list is sorted by label and not by package.
@@ -193,6 +248,8 @@
         for (int row = 0; row < rows.length; row++) {
             assertEquals(rows[row], ((TextView) list.getChildAt(row).findViewById(R.id.tvAppName)).getText().toString());
         }
+        // Opening the chooser and listing apps leaves the slot as it was.
+        assertEquals("lookup1", prefs(widgetId).getString("contactKey0", null));
         // Row 2 is "Zoo", so the slot gets "application" followed by its package name, and a
         // reopened menu shows "Zoo".
         list.performItemClick(list.getChildAt(2), 2, 2);
